The registration dialog can't tell the player what went wrong. When the submit handler rejects a registration, for example because the name is taken, the phone number is invalid or the server refuses it, nothing in the dialog can show the reason. The only text under the register button is a fixed note about entering a correct phone number.

The dialog should be able to show a short error message in that spot, visibly marked as an error. The message should go away and the usual note come back when it is cleared or when the dialog's hints are reset for another use.

Today the constructor builds the note under the register button as a local Label called registerClickListener. It is created with WidgetFactory.createLightLabel, wrapped, centred with alignment 1 and added to its own row with expandX, fillX and padTop(5). The reference lives only in a local variable, so once the constructor returns nobody can change its text.

The only public operation besides construction is resetHints. It puts the three hint strings back into the username, password and phone fields. The dialog manager calls it right after building the dialog, and probably again whenever it reopens the dialog. So the dialog has no way to report a failure. Whatever the submit handler learns after RegisterButtonListener passes it the fields, it can only close the dialog or say nothing.

One option is a new label in its own row between the phone field and the button, hidden until needed. In scene2d a hidden actor still has its cell laid out, so the extra row would push the button and the note down by a line even when no message is showing. That changes the look of a dialog whose spacing is set by hand: 18, 15 and 10 above the fields and 15 above the button.

A popup or toast would need machinery this class doesn't have. The cleaner choice is to reuse the note line itself. It already sits in the right place, wraps and is centred, and it is the one spot under the form the player naturally reads. Showing an error means swapping its text and tint. Clearing the error means putting the note text and original tint back. With no error, the layout is exactly as it is now.

To do that the note needs to outlive the constructor. I will promote it to a private final field, noteLabel. I will also pull its sentence into a private constant, NOTE_TEXT, so the constructor and the restore path share one copy of the string instead of two literals that could drift apart. Right after creating the label, I keep a copy of its colour in another final field, noteColor. Copying it with new Color(...) matters, because Label.getColor returns the actor's own mutable colour object, and keeping that reference would make the "original" change along with the tint.

For the error tint I add an ERROR_COLOR constant of (1, 0.35, 0.35, 1). The actor colour in scene2d multiplies the style's font colour. On a light label the result should probably be a clearly reddish line, but whether it reads well against the dialog background still has to be checked on screen.

The public surface becomes two methods, showError(String) and clearError(). showError sets the given text and the error tint. clearError sets NOTE_TEXT and the saved noteColor. Label.setText invalidates the layout itself, so a longer message that wraps onto more lines reflows the content table without extra calls. resetHints is the method the manager already uses to return the dialog to a fresh state, so it also calls clearError. A dialog reopened after a failed attempt then doesn't carry over an old error. This is the one visible change for existing callers: after resetHints the note is always the standard note in its original colour. Because the dialog starts in exactly that state, the manager's call straight after construction behaves as before.

Here is an example. Suppose the handler rejects a phone number and wants to say so. Today there is no call it can make, and the note keeps reading "Nhập đúng SĐT để nhận hỗ trợ và lấy lại mật khẩu khi bị mất." in its normal colour. After the change, calling showError with the rejection text puts that text, in the reddish tint, where the note was. If the manager then calls resetHints, the three fields go back to "Tên tài khoản", "Mật khẩu" and "Số điện thoại", and the note line again reads the standard sentence in the saved colour. Calling clearError twice, or before any error was shown, just sets the same text and colour again and is harmless.

Nothing else has to change. The field names that the focus and click listeners use stay the same, as do the constructor signature and resetHints. The class comment at the top describes the note only as a wrapped note beneath the button, so I update it to say the note doubles as the error line. I also add the Color import from gdx. A test should pin down three things. The note shows NOTE_TEXT in its original colour after construction. showError replaces both the text and the colour. clearError and resetHints each restore the exact original text and an equal colour, even when the original colour object was tinted in between.

@@ -3,10 +3,12 @@
  * starting with its hint text, plus a register button and a wrapped note beneath. Focus listeners
  * clear and restore the hint text, and the register button's listener validates the fields and
  * passes them to the submit handler. The fields are package-private so those listeners can read
- * and reset them.
+ * and reset them. The note beneath the button doubles as the dialog's message line: an error can
+ * replace its text and tint, and clearing the error or resetting the hints brings the note back.
  */
 package game.client.ui.login;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,10 +23,16 @@
 import game.client.ui.dialog.TextInputField;
 
 public class RegisterDialog extends AvatarDialog {
+    private static final String NOTE_TEXT = "Nhập đúng SĐT để nhận hỗ trợ và lấy lại mật khẩu khi bị mất.";
+    // Tint applied to the note line while it shows an error instead of the note.
+    private static final Color ERROR_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
     TextField usernameField;
     TextField passwordField;
     TextField phoneField;
     private final Button registerButton;
+    private final Label noteLabel;
+    // Copy of the note's own colour, so clearError can undo the error tint.
+    private final Color noteColor;
 
     public RegisterDialog(DialogStyle style, AssetLibrary theme, RegisterSubmitHandler submitHandler) {
         super("ĐĂNG KÝ", style);
@@ -71,12 +79,15 @@
                 GlobalServices.getServices().get(Stage.class).getHeight());
         content.add(this.registerButton).width(305).height(46).padTop(15);
         this.registerButton.addListener(new RegisterButtonListener(this, submitHandler));
-        Label registerClickListener = WidgetFactory.createLightLabel(theme, "Nhập đúng SĐT để nhận hỗ trợ và lấy lại mật khẩu khi bị mất.");
-        registerClickListener.setWrap(true);
+        // The note beneath the button doubles as the message line: showError replaces its text
+        // and tint, clearError puts the note back.
+        this.noteLabel = WidgetFactory.createLightLabel(theme, NOTE_TEXT);
+        this.noteLabel.setWrap(true);
         // Alignment 1 is Align.center.
-        registerClickListener.setAlignment(1);
+        this.noteLabel.setAlignment(1);
+        this.noteColor = new Color(this.noteLabel.getColor());
          content.row();
-        content.add(registerClickListener).expandX().fillX().padTop(5);
+        content.add(this.noteLabel).expandX().fillX().padTop(5);
          getContentTable().add(content).expand().fill().padLeft(5).padRight(5);
     }
 
@@ -84,5 +95,23 @@
         this.usernameField.setText("Tên tài khoản");
         this.passwordField.setText("Mật khẩu");
         this.phoneField.setText("Số điện thoại");
+        clearError();
+    }
+
+    /**
+     * Shows the given message in place of the note beneath the register button, tinted as an
+     * error, until clearError or resetHints is called.
+     */
+    public void showError(String message) {
+        this.noteLabel.setText(message);
+        this.noteLabel.setColor(ERROR_COLOR);
+    }
+
+    /**
+     * Restores the note beneath the register button to its original text and tint.
+     */
+    public void clearError() {
+        this.noteLabel.setText(NOTE_TEXT);
+        this.noteLabel.setColor(this.noteColor);
     }
 }
